The two sign-in callbacks from the play-services helper run on the Android UI thread and go straight into the resolver, which updates CardGame state. libGDX game state should only change on the render thread. The sign-in and hide-loading notifications should reach the game there.

The activity implements `a.a_2` and registers itself with `playServices` in `onCreate`. Its two callbacks, `b()` and `a()`, call `networkService.onSignedIn()` and `networkService.hideLoading()` at once, on whatever thread the helper uses. That is normally the Android main thread. The resolver works on the game directly; it calls `launcher.game.hideLoading()` and `launcher.game.showLoading()`. CardGame is a libGDX application whose screens and actors are rendered and updated on the GL thread. If `b()` fires while a frame is being drawn, the loading overlay and screen state change under the renderer with no synchronisation. That can cause flicker, an inconsistent stage, or a concurrent-modification failure during `act`/`draw`.

The simplest correct fix is to hand both callbacks to the render thread with `postRunnable`. This file already inherits that method from `AndroidApplication`, so no new dependency is needed. I prefer this over making every resolver method thread-aware, because the thread mismatch starts here. The activity is where UI-thread callbacks enter the game, and other resolver entry points may already run on the right thread. I keep the helper calls unchanged. Only the thread they run on changes. I use anonymous `Runnable`s to match the file's pre-lambda style.

Take an example. `b()` arrives on the UI thread in the middle of a frame. Today `networkService.onSignedIn()` runs at once, in parallel with `render()`. After the change it is queued and runs at the start of the next frame on the render thread, before the game updates. `a()` behaves the same way for `hideLoading`. While the app is paused the render loop stops, so the runnables wait and run on resume. The game then catches up with the latest sign-in state instead of being changed while it has no GL context. Posted runnables keep their order, so a sign-in followed by hide-loading still arrives in that order. `onSignedIn` might also make Android calls that need the UI thread. That still has to be checked, and I expect it mostly forwards to the game.

The header comment says the callbacks forward to the resolver. It needs to say that they are posted to the render thread first. A Robolectric test through the existing host could call `b()` and check that the game's state changes only after a render frame has run.

@@ -3,7 +3,8 @@
  * libGDX view of CardGame. It also creates an ActionsResolverHelper from the playServices object,
  * an AdsManager on that layout and a ScreenshotSharer, and hands that resolver to CardGame.
  * Activity results and onStart/onStop go first to playServices and then to the resolver, and the
- * two a.a_2 callbacks forward to the resolver. Every override after onCreate dereferences
+ * two a.a_2 callbacks are posted to the libGDX render thread before they reach the resolver.
+ * Every override after onCreate dereferences
  * networkService, so they all depend on onCreate having run.
  */
 package dornerix.classic.cards;
@@ -91,11 +92,23 @@
 	}
 	@Override
 	public void b() {
-		networkService.onSignedIn();
+		// Sign-in callbacks arrive on the Android UI thread, but the resolver changes CardGame,
+		// which may only be touched from the libGDX render thread.
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				networkService.onSignedIn();
+			}
+		});
 	}
 
 	@Override
 	public void a() {
-		networkService.hideLoading();
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				networkService.hideLoading();
+			}
+		});
 	}
 }
